The four id-carrying branches in the lifecycle mapper repeat the same wrapping and the literal "Anonymous". Changing the placeholder name or how events are emitted means editing four places in step. The mapping should keep its results but have one place for the shared shape.

Today `mapFilterLifecycle` handles `FilterApplied`, `FilterUpdated`, `FilterRemoved` and `FilterFailed` with four copies of the same seven-line block. Each one calls `Observable2.just(new FilterEvent(new NamedFilter(id, "Anonymous"), flag))`. Only the cast, which picks out `filterId`, and the boolean differ between them. Because of this, the real rule of the mapper is hard to see at a glance: applied and updated give false, removed and failed give true. The fixed name is also written four times. A future change to the placeholder name, or to how a single event is wrapped, could easily miss one branch.

I want one private helper that takes a `NamedFilter` and the flag and returns `Observable2.just(new FilterEvent(filter, flag))`, plus one private constant for the placeholder name. Each branch then becomes a single return that still does its own cast. I also thought about a helper that takes the raw id and builds the `NamedFilter` itself. But the declared type of `filterId` is not stated here, and it probably differs from anything I could safely write as a parameter type. Taking an already-built `NamedFilter` avoids guessing that type. The reset branch emits a `CodedFilter` rather than a named one, so I leave it as it is and do not widen the helper's parameter to fit it.

Nothing callers see changes. `lifecycleToResult` still delegates to `mapFilterLifecycle`, and the idle branch still returns `EmptyMaybe.EMPTY`. An unknown subtype still throws `NoWhenBranchException`, which matters for the test that passes an anonymous `FilterLifecycle`. Take a `FilterRemoved` with some id x: it still yields a single `FilterEvent(NamedFilter(x, "Anonymous"), true)`. A `FilterUpdated` with id y still yields `FilterEvent(NamedFilter(y, "Anonymous"), false)`. The comment in the applied branch refers to the fixed name, and it stays true because it now points at the constant.

A test should subscribe to the result for each of the four id-carrying subtypes and check both the name and the flag. That check is what would catch a branch quietly getting the wrong boolean.

@@ -20,41 +20,17 @@
         Checks.checkNotNullParameter(filterLifecycle, "filterLifecycle");
         if (filterLifecycle instanceof FilterApplied) {
             // Every id-carrying case wraps its filterId in a NamedFilter with the fixed name
-            // "Anonymous".
-            return Observable2.just(new FilterEvent(
-                    new NamedFilter(
-                            ((FilterApplied) filterLifecycle).filterId,
-                            "Anonymous"
-                    ),
-                    false
-            ));
+            // ANONYMOUS_NAME.
+            return namedFilterEvent(new NamedFilter(((FilterApplied) filterLifecycle).filterId, ANONYMOUS_NAME), false);
         }
         if (filterLifecycle instanceof FilterUpdated) {
-            return Observable2.just(new FilterEvent(
-                    new NamedFilter(
-                            ((FilterUpdated) filterLifecycle).filterId,
-                            "Anonymous"
-                    ),
-                    false
-            ));
+            return namedFilterEvent(new NamedFilter(((FilterUpdated) filterLifecycle).filterId, ANONYMOUS_NAME), false);
         }
         if (filterLifecycle instanceof FilterRemoved) {
-            return Observable2.just(new FilterEvent(
-                    new NamedFilter(
-                            ((FilterRemoved) filterLifecycle).filterId,
-                            "Anonymous"
-                    ),
-                    true
-            ));
+            return namedFilterEvent(new NamedFilter(((FilterRemoved) filterLifecycle).filterId, ANONYMOUS_NAME), true);
         }
         if (filterLifecycle instanceof FilterFailed) {
-            return Observable2.just(new FilterEvent(
-                    new NamedFilter(
-                            ((FilterFailed) filterLifecycle).filterId,
-                            "Anonymous"
-                    ),
-                    true
-            ));
+            return namedFilterEvent(new NamedFilter(((FilterFailed) filterLifecycle).filterId, ANONYMOUS_NAME), true);
         }
         // Idle yields an empty source, so subscribers receive no event for it.
         if (filterLifecycle instanceof FilterIdle) {
@@ -71,4 +47,10 @@
         // Any other FilterLifecycle subtype fails here instead of being silently dropped.
         throw new NoWhenBranchException();
     }
+
+    private static final String ANONYMOUS_NAME = "Anonymous";
+
+    private static Observable2 namedFilterEvent(NamedFilter filter, boolean flag) {
+        return Observable2.just(new FilterEvent(filter, flag));
+    }
 }
